When a later page of flight results fails and nothing is listed yet, the search results screen shows the empty state, as if no flights existed. A server failure or a lost connection therefore looks like a search without matches, although the first search already shows a fitting error screen for the same codes. A later response that arrives without a result is dropped silently, and loading never ends. Later pages should report failures with the same screens as the first search when nothing is listed. A response without a result should count as a failed page. Results already listed should stay on screen, and the 401 and 403 handling should not change.

The callback treats the same failure in two different ways, depending on which request it belongs to. For the first search, the content of the error goes through a nested `when` that picks an `ErrorFragmentType` and passes it to `fragment.showError`. For a later page, every content except 401 and 403 goes into one branch that only asks whether anything is listed. If nothing is, that branch calls `fragment.showEmptyState()` and the code is forgotten.

That matters because an empty state and an error screen say opposite things. The empty state tells the user that the search worked and found nothing, so changing the dates or the route seems sensible. With a 902, which the first search maps to `NO_INTERNET`, the right reaction is to restore the connection and try again. The information is already in hand when the later-page branch runs, so this is purely a matter of using it.

There is a second, quieter failure in the success path for later pages. When the content is a `FlightResponse` whose `result` is null, the expression `content.result ?: return@let` leaves the lambda at once. That path hides no progress view, does not touch `isLoadingMore` and shows nothing. If the flag guards further loading, as its name suggests, it probably stays set and blocks the next page. From the user's side this is also a page that failed, so it should end the same way.

The mapping itself is longer than the decision it makes. Codes 901 and 400, any other Int, a String and any other type all end at `SOMETHING_WENT_WRONG`. Only 500, 404 and 902 have screens of their own. Copying that nested `when` into the later-page branch would leave two tables that have to agree, so I move the table into a private function, `showFailure`, and let both paths call it.

Inside `showFailure` I can drop the `is Int` level. The parameter is `Any?`, and comparing it with the literals 500, 404 and 902 uses `equals` on the boxed value, so only an Int with that value matches. A String "500" falls to `else` and gets `SOMETHING_WENT_WRONG`, which is also what the `is String` branch gives it today. Null falls to `else` too, and that gives the response without a result a sensible screen without an invented code.

I keep 401 and 403 out of `showFailure`. The two requests hand these codes to different cases of `SearchResultCallback`: the first search uses case 1 and later pages use case 0. A shared function would need a parameter just for that difference. It is clearer to leave each hand-off where it is and to send only the remaining content to the mapping. In the first-search branch this becomes a `when` with one entry for 401 and 403 and an `else`.

For later pages I add `endFailedPage`, which hides both progress views, decides what the user sees and resets `isLoadingMore`. Both the error branch and the null-result branch call it, so the two kinds of failure cannot drift apart. If results are listed, it does what the error branch does now: it hides the empty state and makes `flightRecyclerView` visible. A failed refresh should not replace flights that the user is already reading, so the error screen appears only when the list is null or empty.

Take an error content of 500 while `selectedFlightItems` holds an empty list. Under the present lines, `results.isNullOrEmpty().not()` is false, so `showEmptyState()` runs and `isLoadingMore` becomes false. Under the new lines, `listedResults().isNullOrEmpty()` is true, so `showFailure(500)` calls `showError` with `SERVER_DOWN`, and the flag still becomes false. With three flights listed, the same 500 keeps the list visible both before and after the change.

Now take a `FlightResponse` with a null `result` and nothing listed. Today the lambda simply returns, and whatever progress was showing is left as it was. With the new lines, `endFailedPage(null)` hides the progress views, shows `SOMETHING_WENT_WRONG` and resets the flag, and then the lambda returns. The code after the `when` still does not run, which is right because there is no `FlightResult` to hand on. One assumption remains to be checked: the backend should not use a null result to mean that a search is still running. If it did, this path would report a failure too early.

Two small helpers support this. `hideProgress` replaces the pair of `hide()` calls that the first-search error branch and the later-page error branch both spell out. `listedResults` reads `selectedFlightItems` in one place. The in-progress branch for later pages currently casts that value to `ArrayList<*>?`, while the error branch casts it to `Collection<*>?`. The wider cast accepts everything the narrower one does, so I use it for both.

In the in-progress branch, the null case needs care. Today a null list leaves the loading bar alone, a non-empty list hides it and an empty list shows it. That is why `listedResults` returns the nullable collection and not a Boolean: the safe call with `let` still skips null, and `isNotEmpty()` gives the same answer as `size > 0`. A simple check for listed results would have merged null with empty and made the bar appear where it does not today.

I leave analytics as it is. `searchFailedEvent` fires in the first-search branch before the content is mapped, and it stays there, so it still fires for 401 and 403 as well. Putting it into `showFailure` would lose it for those two codes and would start counting later pages as failed searches. That would change what the numbers mean, and the request does not ask for it.

`SearchResultFragment` constructs this class with the fragment and the case indexes 0 to 4, so the constructor and the meaning of each index must not move. All new functions are private. The header comment does need an update, because it describes the error mapping as something that only case 0 does, and from now on case 2 does it too when nothing is listed.

A test should pin down the later-page outcomes for 500, 404, 902, an unlisted code such as 418, and a String, each with a null list, an empty list and a filled list. Without listed results, each content should reach `showError` with the type that the first search gives it, and `showEmptyState` should not be called. With listed results, `showError` should not be called at all. The null-result response needs the same three lists, plus a check that `isLoadingMore` is false afterwards. Finally, 401 and 403 should still reach `SearchResultCallback` case 1 from the first search and case 0 from a later page, with no error screen in either case.

@@ -1,10 +1,11 @@
 /*
  * Handles one of five outcomes, picked by caseIndex, for the search results screen: invoke
  * receives LiveDataState updates in cases 0 and 2, a result list in case 1 and an Airport in the
- * rest. Case 0 handles the first search response, mapping error codes to error screens and storing
- * the search id on success, while case 2 handles later pages and updates progress and load-more
- * state. Case 1 hands a non-empty list to SearchResultsUpdater, and the airport cases refresh the
- * toolbar title through showRoute. invoke always returns Unit.
+ * rest. Case 0 handles the first search response and stores the search id on success, while case 2
+ * handles later pages and updates progress and load-more state. Both map error codes to the same
+ * error screens, but case 2 shows them only when no results are listed yet. Case 1 hands a
+ * non-empty list to SearchResultsUpdater, and the airport cases refresh the toolbar title through
+ * showRoute. invoke always returns Unit.
  */
 package android.gozayaan.hometown.views.fragments.search_n_detail
 
@@ -36,49 +37,20 @@
                             fragment.binding?.loadingProgressBar?.show()
                         } else {
                             onError?.let { error ->
-                                fragment.binding?.loadingProgressBar?.hide()
-                                fragment.binding?.searchProgressIndicator?.hide()
+                                hideProgress()
                                 // The error is acted on only when contentIfNotHandled yields a
                                 // value, and the failure analytics event fires before the code is
                                 // mapped to a screen.
                                 error.contentIfNotHandled?.let {
                                     searchFailedEvent(Properties())
                                     when (it) {
-                                        is Int -> when (it) {
-                                            // 401 and 403 show no error screen and instead hand
-                                            // over to SearchResultCallback case 1, posted to the
-                                            // main thread. Only 500, 404 and 902 get their own
-                                            // screens; 400, 901, any other code and any non-Int
-                                            // content all fall back to SOMETHING_WENT_WRONG.
-                                            401,
-                                            403 -> fragment.postToMain { SearchResultCallback(fragment, 1).invoke() }
-
-                                            500 -> {
-                                                fragment.showError(ErrorFragmentType.SERVER_DOWN)
-                                            }
-
-                                            404 -> {
-                                                fragment.showError(ErrorFragmentType.COULD_NOT_FIND_INFO)
-                                            }
-                                            901 -> {
-                                                fragment.showError(ErrorFragmentType.SOMETHING_WENT_WRONG)
-                                            }
-                                            902 -> {
-                                                fragment.showError(ErrorFragmentType.NO_INTERNET)
-                                            }
-                                            400 -> {
-                                                fragment.showError(ErrorFragmentType.SOMETHING_WENT_WRONG)
-                                            }
-                                            else -> {
-                                                fragment.showError(ErrorFragmentType.SOMETHING_WENT_WRONG)
-                                            }
-                                        }
-                                        is String -> {
-                                            fragment.showError(ErrorFragmentType.SOMETHING_WENT_WRONG)
-                                        }
-                                        else -> {
-                                            fragment.showError(ErrorFragmentType.SOMETHING_WENT_WRONG)
-                                        }
+                                        // 401 and 403 show no error screen and instead hand over
+                                        // to SearchResultCallback case 1, posted to the main
+                                        // thread.
+                                        401,
+                                        403 -> fragment.postToMain { SearchResultCallback(fragment, 1).invoke() }
+
+                                        else -> showFailure(it)
                                     }
                                 }
                             }
@@ -118,9 +90,8 @@
                             // While in progress, the full-screen loading bar is shown only when no
                             // items are listed yet and is hidden once some are; a null list leaves
                             // the bar as it is.
-                            val results = fragment.viewModel.selectedFlightItems.value as ArrayList<*>?
-                            results?.let {
-                                if (results.size > 0) {
+                            listedResults()?.let { results ->
+                                if (results.isNotEmpty()) {
                                     fragment.binding?.loadingProgressBar?.hide()
                                 } else {
                                     fragment.binding?.loadingProgressBar?.show()
@@ -135,26 +106,19 @@
                                 if (it is Int && (it == 401 || it == 403)) {
                                     fragment.postToMain { SearchResultCallback(fragment, 0).invoke() }
                                 } else {
-                                    fragment.binding?.loadingProgressBar?.hide()
-                                    fragment.binding?.searchProgressIndicator?.hide()
-                                    // Other errors keep any results already listed on screen and
-                                    // fall back to the empty state only when there are none;
-                                    // isLoadingMore is reset either way.
-                                    val results = fragment.viewModel.selectedFlightItems.value as Collection<*>?
-                                    if (results.isNullOrEmpty().not()) {
-                                        fragment.hideEmptyState()
-                                        fragment.binding?.flightRecyclerView?.setVisible()
-                                    } else {
-                                        fragment.showEmptyState()
-                                    }
-                                    fragment.viewModel.isLoadingMore = false
+                                    endFailedPage(it)
                                 }
                             }
                         }
                         onSuccess?.takeIf { !it.hasBeenHandled }?.let {
                             // The page arrives as the response body or as its result.
                             val result = when (val content = it.contentIfNotHandled) {
-                                is FlightResponse -> content.result ?: return@let
+                                is FlightResponse -> content.result ?: run {
+                                    // A response without a result has nothing to render, so it
+                                    // ends like a page that failed without an error code.
+                                    endFailedPage(null)
+                                    return@let
+                                }
                                 else -> content as FlightResult
                             }
                             fragment.binding!!.scrollTopFab.rotationX = 0f
@@ -203,6 +167,37 @@
     }
 
     /**
+     * Ends a later page that brought no results. Results already listed stay on screen, and the
+     * error screen for the content is shown only when there are none. isLoadingMore is reset
+     * either way, so that another page can be requested.
+     */
+    private fun endFailedPage(content: Any?) {
+        hideProgress()
+        if (listedResults().isNullOrEmpty()) {
+            showFailure(content)
+        } else {
+            fragment.hideEmptyState()
+            fragment.binding?.flightRecyclerView?.setVisible()
+        }
+        fragment.viewModel.isLoadingMore = false
+    }
+
+    /**
+     * Shows the error screen that fits the content of a failed request. Only the codes 500, 404
+     * and 902 have their own screens; any other code, any non-Int content and null all fall back
+     * to SOMETHING_WENT_WRONG. 401 and 403 are handed over to SearchResultCallback before this
+     * point, because the first search and later pages continue with different cases there.
+     */
+    private fun showFailure(content: Any?) {
+        when (content) {
+            500 -> fragment.showError(ErrorFragmentType.SERVER_DOWN)
+            404 -> fragment.showError(ErrorFragmentType.COULD_NOT_FIND_INFO)
+            902 -> fragment.showError(ErrorFragmentType.NO_INTERNET)
+            else -> fragment.showError(ErrorFragmentType.SOMETHING_WENT_WRONG)
+        }
+    }
+
+    /**
      * The screen's title names the route, "Singapore → Dhaka", once both cities are known.
      */
     private fun showRoute(sb: ProfileBinding2) {
@@ -212,4 +207,18 @@
         // title is left as it is.
         if (from != null && to != null) sb.toolbar.h.text = fragment.getString(R.string.go_country, from, to)
     }
+
+    /**
+     * Hides both the full-screen loading bar and the search progress indicator.
+     */
+    private fun hideProgress() {
+        fragment.binding?.loadingProgressBar?.hide()
+        fragment.binding?.searchProgressIndicator?.hide()
+    }
+
+    /**
+     * The flights currently listed on screen, or null when the view model holds no list yet.
+     */
+    private fun listedResults(): Collection<*>? =
+        fragment.viewModel.selectedFlightItems.value as Collection<*>?
 }
